The rating feedback screen only gives its tabs their data when it is first opened. After a rotation, or after Android restores the screen following process death, the system recreates the tab fragments without the bus id, the isHotel and table values or the show/hide mode, so the tabs can fail to come back or come back without their data. A restored screen should have the same tabs as before, built with the same values as on first opening. The choice of tabs, their titles and order, and the extras that callers pass must stay as they are.

The screen passes data to its tabs through constructors. setupViewPager calls FragGenFeedback with bus_id, check, table and either "show" or "hide", and in the two-tab case it calls FragStaffFeedback with bus_id. Those values live only in the objects built at that moment. Nothing here stores them as fragment arguments, and nothing tells the fragment manager how to build these classes again.

That matters because the activity can be recreated. When it has saved state, super.onCreate restores the fragment manager, which instantiates each saved fragment from its class name. The default factory calls a no-argument constructor, so none of the four values passed to FragGenFeedback can reach it. If the class has no such constructor, which is probable given how it is called here, the restore throws. If it does have one, the fragment starts without the values from this activity, unless it saves them itself.

The code that runs later in onCreate does not repair this. It reads the extras and builds fresh fragments, but FragmentPagerAdapter first looks for an existing fragment under the tag for that position. When it finds a restored one, it attaches it again and never calls getItem, so the freshly built fragment with the right values is simply discarded.

Take bus_id "42" with isHotel "0" and table "0". On first opening, the general tab is built with "42", "0", "0" and "hide", and the staff tab with "42". After a rotation, the present code builds that same pair again, but the pager keeps the restored pair, which never received those values. With the new code, the restore itself builds the general fragment with "42", "0", "0" and "hide", and the staff fragment with "42".

With isHotel "0" and table "1", the second comparison is true, so there is only the general tab, in "show" mode. The mode is derived from the extras, so it has to be worked out again during a restore rather than remembered from the first run. I therefore move the condition into isGeneralOnly, which both the tab choice and the fragment creation use. That way a restored general tab cannot end up with "hide" on a screen that has no staff tab.

The more usual remedy is to give each fragment a Bundle of arguments and have it read them back. That would mean changing how FragGenFeedback and FragStaffFeedback take their input, and both are separate classes with their own reading code. A FragmentFactory solves the same problem inside this activity and keeps the existing constructor calls. It suits this case because every constructor value comes from the activity's intent, which Android hands back when it recreates the activity.

The timing is the delicate part. The factory has to be set on supportFragmentManager before super.onCreate, because that call is where saved fragments are recreated. The factory also reads bus_id, check and table when it builds a fragment, so those fields must be filled before super.onCreate too. I move the three getStringExtra calls ahead of it, since the intent is already attached to the activity by then. The language lookup has no part in building fragments, so it stays after super.onCreate. It still has to be checked that BaseActivity does nothing in its own onCreate that replaces the intent.

FeedbackFragmentFactory handles the two feedback classes by name and passes every other class name to super.instantiate. That fallback is needed because child fragment managers also use the factory of their parent, so a dialog or nested fragment opened from one of the tabs will reach it as well. Those classes keep the default behaviour.

I also want the pager to use the same factory, so that first creation and restoration cannot drift apart. ViewPagerAdapter therefore stores fragment classes instead of fragment instances, and getItem asks feedbackFactory for the fragment. As a result, a recreated screen no longer builds fragments that the pager throws away. The titles are still added alongside the classes, in the same order, so the labels that setupWithViewPager takes from the adapter do not change.

This does change the first parameter of addFragment, from a Fragment to a Class. ViewPagerAdapter is an inner class that needs an instance of this activity, so probably nothing outside uses it, but a search should confirm that. The review fragment and the appointment adapter only open this screen through an Intent for RatingFeedbackActivity, and they can go on passing the same extras.

I keep the `!!` operators in the condition as they are. A null isHotel still throws, and a null table still throws unless isHotel is "1", because the `||` stops at the first true comparison. If no intent is present, the pager is still not set up. Deciding what a missing extra should mean is a separate question, and I do not want to settle it as a side effect of fixing restoration.

A test should launch the screen with isHotel "0" and table "0", recreate it with ActivityScenario, and check that both tabs return in the same order and that each fragment has the original bus id. A second case with isHotel "0" and table "1" should check that there is only the general tab, still in "show" mode after recreation. A third case should ask the factory for some other fragment class and confirm that it falls through to the default instantiation. The first two cases must go through a real recreation, because a plain launch never runs the restore path. I also need to check that the project's androidx.fragment version is at least 1.1.0, which provides FragmentFactory.

@@ -1,14 +1,15 @@
 /*
- * Shows rating feedback as swipeable tabs. onCreate reads the saved language and the bus_id,
- * isHotel and table intent extras into fields, then builds the pager and links the tab strip to
- * it. setupViewPager chooses the tabs from those fields, and ViewPagerAdapter keeps the fragments
- * and their titles in two parallel lists. The fields must be filled before setupViewPager runs,
- * because the fragments are built from them at that moment.
+ * Shows rating feedback as swipeable tabs. onCreate reads the bus_id, isHotel and table intent
+ * extras into fields, then builds the pager and links the tab strip to it. setupViewPager chooses
+ * the tabs from those fields, and ViewPagerAdapter keeps the fragment classes and their titles in
+ * two parallel lists. FeedbackFragmentFactory builds the fragments from the fields, so the fields
+ * must be filled before super.onCreate runs, because that call recreates any saved fragments.
  */
 package com.ixvoro.az.user.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,8 +26,18 @@
     var lang: String? = "en"
     var  check:String? = ""
     var table:String?=""
+    private val feedbackFactory = FeedbackFragmentFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the extras and the factory that passes
+        // them on have to be in place before it runs.
+        var intent = getIntent()
+        if (intent != null) {
+            this.bus_id = intent.getStringExtra("bus_id");
+            this.check=intent.getStringExtra("isHotel");
+            this.table=intent.getStringExtra("table");
+        }
+        supportFragmentManager.fragmentFactory = feedbackFactory
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating_feedbackk)
         binding.mytool.title.text = getString(R.string.rating_feedback)
@@ -40,13 +51,9 @@
         } catch (e: NullPointerException) {
             e.printStackTrace();
         }
-        var intent = getIntent()
         // The pager and tabs are only set up when an intent is present, so without one the screen
         // shows no pages.
         if (intent != null) {
-            this.bus_id = intent.getStringExtra("bus_id");
-            this.check=intent.getStringExtra("isHotel");
-            this.table=intent.getStringExtra("table");
             var viewPager = binding.viewPager
             setupViewPager(viewPager)
             val tabLayout = binding.tabLayout
@@ -55,25 +62,37 @@
             tabLayout!!.setupWithViewPager(binding.viewPager)
         }
     }
+
+    // If either isHotel or table equals "1", the screen has only the general tab. For example,
+    // isHotel "0" and table "1" gives one tab. Only when neither equals "1" is there a staff tab.
+    private fun isGeneralOnly(): Boolean {
+        return check!!.equals("1")||table!!.equals("1")
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // If either isHotel or table equals "1", only the general tab is added, with "show". For
-        // example, isHotel "0" and table "1" gives one tab. Only when neither equals "1" are both
-        // tabs added: general with "hide", then staff.
-        if (check!!.equals("1")||table!!.equals("1")){
-            val adapter =
-                ViewPagerAdapter(supportFragmentManager)
-            adapter.addFragment(FragGenFeedback(this.bus_id,this.check,this.table,"show"), getString(R.string.genral_feedback));
-            viewPager.adapter =adapter;
+        val adapter =
+            ViewPagerAdapter(supportFragmentManager)
+        adapter.addFragment(FragGenFeedback::class.java, getString(R.string.genral_feedback));
+        if (!isGeneralOnly()) {
+            adapter.addFragment(FragStaffFeedback::class.java, getString(R.string.staff_feedback));
+        }
+        viewPager.adapter =adapter;
+    }
 
-        }else{
-            val adapter =
-                ViewPagerAdapter(supportFragmentManager)
-            adapter.addFragment(FragGenFeedback(this.bus_id,this.check,this.table,"hide"), getString(R.string.genral_feedback));
-            adapter.addFragment(FragStaffFeedback(this.bus_id), getString(R.string.staff_feedback));
-            viewPager.adapter =adapter;
-
+    /**
+     * Builds the feedback fragments from the activity's fields, both for the pager and when the
+     * fragment manager restores saved fragments. The general tab gets "show" when it is the only
+     * tab and "hide" otherwise. Any other fragment class is created in the default way.
+     */
+    private inner class FeedbackFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): androidx.fragment.app.Fragment {
+            return when (className) {
+                FragGenFeedback::class.java.name ->
+                    FragGenFeedback(bus_id, check, table, if (isGeneralOnly()) "show" else "hide")
+                FragStaffFeedback::class.java.name -> FragStaffFeedback(bus_id)
+                else -> super.instantiate(classLoader, className)
+            }
         }
-
     }
 
 
@@ -83,13 +102,13 @@
          * addFragment appends to both lists together, so index i of the fragment list always
          * matches index i of the title list.
          */
-        private val mFragmentList: MutableList<androidx.fragment.app.Fragment> =
+        private val mFragmentList: MutableList<Class<out androidx.fragment.app.Fragment>> =
             ArrayList();
         private val mFragmentTitleList: MutableList<String> =
             ArrayList<String>();
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return mFragmentList.get(position);
+            return feedbackFactory.instantiate(classLoader, mFragmentList.get(position).name);
         }
 
         /**
@@ -100,8 +119,8 @@
             return mFragmentList.size;
         }
 
-        fun addFragment(fragment: androidx.fragment.app.Fragment, title: String) {
-            mFragmentList.add(fragment);
+        fun addFragment(fragmentClass: Class<out androidx.fragment.app.Fragment>, title: String) {
+            mFragmentList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
 
